The exam page gets its foreground and background calls only when the fragment resumes or pauses. If the exam fragment is hidden while the activity stays open, the page still believes it is in front. If the app then leaves and returns, the page is told it is in the foreground although it is hidden, and the hidden fragment takes the activity's callbacks again.

The page should be told when it is hidden or shown, without repeated calls for an unchanged state. A page that finishes loading out of sight should learn that too. A hidden fragment must not claim the callbacks on resume.

The page has two hooks, window.applicationEnterForeground() and window.applicationEnterBackground(), and the present code calls them only from onResume and onPause. onHiddenChanged changes StudyCenterActivity.myListener and says nothing to the page. Hiding a fragment does not pause it, so an exam page that is hidden while the activity stays resumed gets no signal. Anything the page ties to those hooks, probably a timer or media playback, carries on as if the user were looking at it.

onResume has the opposite fault. It calls the foreground hook and sets myListener to this fragment without looking at isHidden, while onHiddenChanged deliberately clears myListener for a hidden fragment. One trip out of the app and back therefore undoes what onHiddenChanged did. StudyCenterActivity creates this fragment, so the activity that offers the listener slot is also the one that hosts it. How that activity uses the slot still has to be checked, but a hidden page should not occupy it.

Take a resumed, visible fragment that is hidden, after which the user leaves the app, returns, and shows the fragment again. Under the present lines, hiding sends nothing, leaving sends the background call, returning sends the foreground call and sets myListener to the hidden fragment, and showing sends nothing. Under the new lines, hiding sends the background call, leaving and returning send nothing, myListener stays null after onPause, and showing sends the foreground call and sets myListener. The page then sees exactly one background call and one foreground call, each at the moment its visibility really changes.

To get that I keep the last reported state in a nullable Boolean, pageInForeground, and send every report through one helper that returns early when the state is unchanged. I could instead put isHidden checks directly into onResume, onPause and onHiddenChanged. That would cover the sequence above, but it would leave no record of what the page has been told, and the case of a finished load needs that record. The value starts as null, so the first report after creation always goes out, as the onResume call does today.

Loading is the remaining gap. The page is loaded only after the wrapper reports onCompleted, so a pause or a hide can happen before the page's own script exists, and that call is then lost. The empty onPageFinished override is the natural place to repair this. I treat a freshly loaded page as one that assumes it is in front: I set pageInForeground to true and then report isResumed && !isHidden. If the page finishes loading in view, no call is sent. If it finishes while the fragment is paused or hidden, it receives the background call. When onPageFinished fires more than once in the background, the page hears the background call again, which should be harmless.

onHiddenChanged needs care because it can probably run before the fragment has a web view, for example when the fragment is added and hidden in one transaction. I therefore report from there only when isResumed is true. Nothing is lost by this: if the fragment is hidden or shown while paused, onPause has already reported the background state, and the next onResume reports whatever isHidden says by then. The existing myListener assignment in onHiddenChanged stays as it is.

The order of calls around super also stays: onResume reports before super.onResume(), and onPause reports after super.onPause(). For a fragment that is never hidden and whose page loads in view, the page gets the same calls as now, with the same script text. The class comment speaks only of the app entering the foreground or background, so it has to mention showing and hiding as well.

A test should record the scripts passed to evaluateJavascript and run the hide, leave, return and show sequence, expecting one background call followed by one foreground call. It should also check that myListener is null after a hidden resume. A second case should finish loading while the fragment is hidden and expect a background call, and a third should finish loading in view and expect no call from onPageFinished.

@@ -6,7 +6,8 @@
  * components become handler messages or direct JavaScript calls on the page, and video uploads
  * pass state between broadcasts through uploadVideoParams and uploadVideo_cb. Lifecycle methods
  * point StudyCenterActivity.myListener at this fragment only while it is resumed and shown, and
- * they tell the page when the app enters the foreground or background.
+ * they tell the page when it enters the foreground or background, either together with the app or
+ * because this fragment is shown or hidden.
  */
 package com.briretix.student.lib.fragment
 
@@ -46,6 +47,10 @@
      * when it is non-null.
      */
     var recv: BroadcastReceiver? = null
+    /**
+     * The foreground state last reported to the page, or null before the first report.
+     */
+    private var pageInForeground: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.less_fragment_new_layout, container, false)
@@ -86,6 +91,10 @@
 
             override fun onPageFinished() {
                 super.onPageFinished()
+                // A freshly loaded page takes itself to be in front, and it has missed any call
+                // made while it was loading. It only needs to hear that it is out of sight.
+                pageInForeground = true
+                reportPageForeground(isResumed && !isHidden)
             }
         })
         // This starts the wrapper's setup. The page is added and loaded only in the onCompleted
@@ -95,23 +104,45 @@
 
 
     override fun onResume() {
-        // The page is told it is in the foreground before super runs. onPause sends the background
-        // call after super.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null)
-        StudyCenterActivity.myListener = this@ExamFragment
+        // The page is told its state before super runs. onPause reports the background state after
+        // super. A fragment that resumes while hidden stays in the background for the page and
+        // does not take the activity callbacks.
+        reportPageForeground(!isHidden)
+        if (!isHidden) {
+            StudyCenterActivity.myListener = this@ExamFragment
+        }
         super.onResume()
     }
 
     override fun onPause() {
         StudyCenterActivity.myListener = null
         super.onPause()
-        webView.evaluateJavascript("window.applicationEnterBackground();", null)
+        reportPageForeground(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A hidden fragment stops receiving activity callbacks, and it registers again when shown.
         StudyCenterActivity.myListener = if (hidden) null else this@ExamFragment
+        // Outside the resumed state the web view may not exist yet, and onResume reports later.
+        if (isResumed) {
+            reportPageForeground(!hidden)
+        }
+    }
+
+    /**
+     * Tells the page that it entered the foreground or background, unless it already knows.
+     */
+    private fun reportPageForeground(foreground: Boolean) {
+        if (pageInForeground == foreground) {
+            return
+        }
+        pageInForeground = foreground
+        if (foreground) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null)
+        } else {
+            webView.evaluateJavascript("window.applicationEnterBackground();", null)
+        }
     }
 
     override fun onBackPressed(): Boolean {
